The Launch Browser parser only decides how to label a text string by asking whether a network access name has already been read. When that optional item is absent, the user login and password strings are both labelled as the gateway/proxy identity. When more than two text strings follow the network access name, every extra one is labelled as a password.

The labelling should follow where the item sits in the command body:
- a single gateway/proxy identity before the confirmation-phase items;
- then user login, then user password;
- any surplus text string visibly marked as unexpected instead of silently mislabelled.

Today the text string branch relies on two booleans. `networkAccessNamePresent` becomes true when a network access name item is read. `textStringLoginPresent` becomes true after the first text string seen past that point. So a text string before the network access name is always "Gateway/Proxy Identity". After it, the first one is "User Login" and every later one is "User Password".

The comment inside the branch admits the second flaw: any further text string is also labelled password. The first flaw is less visible. The network access name is optional, and nothing else moves the parser out of the gateway state. A body with no network access name therefore labels every text string as the gateway, however many there are and wherever they sit.

Two examples show the difference. Take text, alpha identifier, text, text with no network access name. Today this gives gateway, gateway, gateway. Take text, network access name, text, text, text. Today this gives gateway, login, password, password.

The root cause is that one specific item is used as the only boundary between the gateway slot and the credential slots. The chain of branches already mirrors the command layout. It lists browser identity, URL, bearer and provisioning file reference, then the alpha and icon identifiers (which this class describes as the user confirmation phase), text attribute, frame identifier and network access name. The gateway text string probably belongs just before that confirmation-phase group, and the login and password come at the end. So any of those five items marks the point where the gateway slot has closed. That is a more faithful boundary than the network access name alone.

I keep a third signal as well. The gateway identity occurs at most once. Even if none of the boundary items appear, a second text string cannot be another gateway and must already be a credential. That gives three pieces of state:
- a flag saying the gateway section is closed;
- a flag saying the gateway has been labelled;
- a counter of credential text strings.

The counter replaces `textStringLoginPresent` and lets me separate position 0 (login), position 1 (password) and anything beyond. I considered keeping the two booleans and adding a third one for the password. But then the surplus case becomes a nest of conditions spread through the loop body. A small static helper that maps the credential position to a description reads more cleanly and keeps the branch short.

For surplus text strings I do not want to invent a new fixed label. Instead I wrap the description that `parseItem` already produced in a format pattern, the same way the alpha and icon identifiers get their confirmation-phase suffix through `Utils.usFormat`. The item keeps whatever `parseItem` reports and gains "(unexpected)" at the end. That makes the anomaly visible without hiding its content. The constant sits next to `DESC_USER_CONFIRMATION_PHASE` and follows the same "%s (...)" shape. I do not use `setUnknown` here. The tag itself is known and its value was decoded fine; only its position is surplus.

With the new rules the first example gives gateway, login, password. The alpha identifier closes the gateway section, so the two later strings become the first and second credentials. The second example gives gateway, login, password, then the parseItem description followed by " (unexpected)" for the last string. Text, network access name, text, text still gives gateway, login, password, so the ordinary case is unchanged. A lone text string after the network access name is still a login, as before.

Some edge cases:
- Three text strings with no other items now read gateway, login, password instead of three gateways.
- A text string that appears only after an alpha identifier is now a login rather than a gateway. This is a deliberate change, since the gateway slot precedes the confirmation phase.
- A body whose first text string is really a login, with no boundary item before it, is still ambiguous and is read as the gateway. That matches what the parser said before for that input.

Descriptions of the non-text items do not change. Those branches only gain an assignment to the section flag. The header comment describes the old two flags, so it has to be rewritten for the new state, and so does the comment inside the text string branch.

A test should build deques covering these cases:
- text, NAN, text, text — expect gateway, login, password;
- text, alpha identifier, text, text — expect gateway, login, password;
- three bare text strings — expect gateway, login, password;
- text, NAN, text, text, text — expect a fourth description ending in " (unexpected)".

The test should also check that the alpha identifier description still ends with "(user confirmation phase)".

@@ -1,9 +1,10 @@
 /*
  * Builds one child node per comprehension TLV of the command body and labels known tags through
- * parseItem, then rewrites some descriptions by position. Two local flags carry state between
- * iterations: whether a network access name has been seen, and whether a login text string has
- * already been labelled. Because these flags depend on earlier items, the order of the deque
- * decides how text strings are described.
+ * parseItem, then rewrites some descriptions by position. Local state carries over between
+ * iterations: whether the gateway section has been closed by an alpha identifier, icon identifier,
+ * text attribute, frame identifier or network access name, whether the gateway/proxy identity has
+ * already been labelled, and how many credential text strings have been seen. Because this state
+ * depends on earlier items, the order of the deque decides how text strings are described.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.proactive.commands;
 
@@ -25,15 +26,22 @@
      * "X (user confirmation phase)".
      */
     private static final String DESC_USER_CONFIRMATION_PHASE = "%s (user confirmation phase)";
+    /**
+     * Format pattern wrapping the description parseItem produced for a text string that comes after
+     * the user login and user password, so a description X becomes "X (unexpected)".
+     */
+    private static final String DESC_UNEXPECTED = "%s (unexpected)";
 
     @Override
     public void parse(Deque<CTlv> cTlvList, DataValueDescriptable root) {
-        // Set once a network access name item is read; text strings before that point are
-        // described as the gateway identity.
-        boolean networkAccessNamePresent = false;
-        // Set after the first text string that follows the network access name, so the next such
-        // string becomes the password.
-        boolean textStringLoginPresent = false;
+        // Set once any item that follows the gateway/proxy identity in the command layout is read;
+        // text strings after that point are credentials.
+        boolean gatewaySectionClosed = false;
+        // Set once a text string has been labelled as the gateway/proxy identity, which occurs at
+        // most once, so any later text string is a credential.
+        boolean gatewayPresent = false;
+        // Number of credential text strings seen so far: 0 is the login, 1 the password.
+        int credentialTextStrings = 0;
 
         while (!cTlvList.isEmpty()) {
             CTlv item = cTlvList.pollFirst();
@@ -55,27 +63,31 @@
                 // Both the alpha and icon identifier descriptions get the confirmation-phase
                 // suffix appended to whatever parseItem set.
                 itemRoot.setDescription(Utils.usFormat(DESC_USER_CONFIRMATION_PHASE, itemRoot.description()));
+                gatewaySectionClosed = true;
             } else if (itemTag == CTlvType.ICON_IDENTIFIER.getTag()) {
                 parseItem(itemRoot, item, CTlvType.ICON_IDENTIFIER);
                 itemRoot.setDescription(Utils.usFormat(DESC_USER_CONFIRMATION_PHASE, itemRoot.description()));
+                gatewaySectionClosed = true;
             } else if (itemTag == CTlvType.TEXT_ATTRIBUTE.getTag()) {
                 parseItem(itemRoot, item, CTlvType.TEXT_ATTRIBUTE);
+                gatewaySectionClosed = true;
             } else if (itemTag == CTlvType.FRAME_IDENTIFIER.getTag()) {
                 parseItem(itemRoot, item, CTlvType.FRAME_IDENTIFIER);
+                gatewaySectionClosed = true;
             } else if (itemTag == CTlvType.NETWORK_ACCESS_NAME.getTag()) {
                 parseItem(itemRoot, item, CTlvType.NETWORK_ACCESS_NAME);
-                networkAccessNamePresent = true;
+                gatewaySectionClosed = true;
             } else if (itemTag == CTlvType.TEXT_STRING.getTag()) {
                 parseItem(itemRoot, item, CTlvType.TEXT_STRING);
-                // Before the network access name a text string is the gateway, after it login then password
-                if (!networkAccessNamePresent) {
+                // The first text string before the gateway section closes is the gateway, every
+                // other one is a credential: login, then password, then unexpected.
+                if (!gatewaySectionClosed && !gatewayPresent) {
                     itemRoot.setDescription(GATEWAY_PROXY_IDENTITY);
+                    gatewayPresent = true;
                 } else {
-                    // Example: the sequence text, network access name, text, text gives gateway,
-                    // login, password. Any further text string after that is also labelled
-                    // password.
-                    itemRoot.setDescription(textStringLoginPresent ? USER_PASSWORD : USER_LOGIN);
-                    textStringLoginPresent = true;
+                    // Example: text, alpha identifier, text, text gives gateway, login, password,
+                    // with or without a network access name.
+                    describeCredential(itemRoot, credentialTextStrings++);
                 }
             } else {
                 itemRoot.setUnknown(item);
@@ -83,4 +95,19 @@
         }
     }
 
+    /**
+     * Labels a credential text string by its position among the credential text strings: the first
+     * is the user login, the second the user password, and any further one keeps the description
+     * parseItem produced with an "(unexpected)" suffix.
+     */
+    private static void describeCredential(DataValueDescriptable itemRoot, int position) {
+        if (position == 0) {
+            itemRoot.setDescription(USER_LOGIN);
+        } else if (position == 1) {
+            itemRoot.setDescription(USER_PASSWORD);
+        } else {
+            itemRoot.setDescription(Utils.usFormat(DESC_UNEXPECTED, itemRoot.description()));
+        }
+    }
+
 }
